The ad CTA transition handler does everything inside a single nested block. Rendering, picking and logging the tap signal, running callbacks, progress dispatch, playback handling and the in-stream tracker call are all interleaved there. The signal choice is also tangled with a repository variable that both branches assign the same way. This makes the order of side effects hard to read and hard to check step by step. Restructure the handler so each step reads on its own and the sequence is obvious at a glance, with no change in behaviour for any entry point or ad format.

Today onMediaTransition does all its work inside one `if (mediaItem.adFormat != ItemType.AD_PREVIEW)` block. The steps run in this order: render through the attached TransitionTarget if there is one, choose a SignalType and possibly call onClick, log the event on actionHandler, call onTransitionEnd if set, dispatch progress if it is non-null, apply the playback controller for non-inline items, and create an InstreamAdTracker to handle the CTA tap. Each step is only a few lines. Together they form a long block where the boundaries between steps are marked only by blank lines and two comments.

The most awkward part is the signal selection. The code declares `ClipsRepository repo` and `SignalType eventType` up front. It then assigns `repo = this.actionHandler` in both arms of the entry point check, and logs through `repo` afterwards. Since actionHandler is final, the local adds nothing. It only obscures that the real decision is the entry point check, which controls two things: whether onClick runs and which signal is logged. I want that decision expressed once, in one place, next to the logging call it feeds.

My plan is to keep onMediaTransition as the coordinator and move each step into a private method named for what it does: renderTransition, logTap, runTransitionEnd, applyPlaybackState and forwardToInstreamTracker. The coordinator calls them in exactly the current order. The progress dispatch stays inline, since it is a single null-checked call that needs no name. The AD_PREVIEW guard stays as the outer condition, and its comment remains accurate because nothing inside the block runs for those items.

I considered a few alternatives. One is an early return for AD_PREVIEW to flatten the method. Another is splitting the handler into a small strategy per entry point. The early return would be harmless but is not what makes the method hard to read. The nesting is only one level, and keeping the existing guard leaves its comment exactly where it is. A strategy per entry point is more structure than the code justifies: there are only two behaviours, image-and-browse versus everything else. So logTap computes a boolean for `entryPoint == EntryPoint3.CLIPS_MEDIA_POST_TAP_IMAGE_AND_BROWSE`, calls onClick only when it is false, and selects IMAGE_AD_TAP_TO_IAB or CTA_CLICK with a conditional. The existing comment describing this rule moves onto logTap, where it still describes the code directly below it.

Ordering is the main thing to preserve. onClick has to run before logEvent for non-image-and-browse entry points, and logTap keeps the invocation ahead of the logging call. logTap itself runs after rendering and before onTransitionEnd, as today. applyPlaybackState runs after progress dispatch, and forwardToInstreamTracker runs last. All three helpers that read mutable fields, renderTransition reading renderer, logTap reading onClick and runTransitionEnd reading onTransitionEnd, copy the field into a local before the null check, just as the current code does. A callback set between transitions is therefore still picked up on the next call, and an unset one is still skipped.

Two examples. First, take a non-preview item with entryPoint CLIPS_MEDIA_POST_TAP_IMAGE_AND_BROWSE, onClick set, and onTransitionEnd null. The current lines skip onClick, log IMAGE_AD_TAP_TO_IAB, skip onTransitionEnd, then continue to progress, playback and the tracker. The new lines compute the boolean as true, skip onClick, log IMAGE_AD_TAP_TO_IAB, and runTransitionEnd finds null and does nothing. The outcome is the same. Second, take any other entry point with onClick null. Today the code takes the else arm, finds onClick null, and logs CTA_CLICK. In the new version the boolean is false, onClick is null and skipped, and CTA_CLICK is logged. For an AD_PREVIEW item both versions do nothing at all.

applyPlaybackState needs no instance state, because it works only on its arguments, so I make it static. It keeps the `!mediaItem.isInlineAd()` check and the null check on `transitionContext.mediaState` before calling `state.playbackController.apply(state, true)`. Its explanatory comment moves with it. forwardToInstreamTracker still constructs a new InstreamAdTracker on each call with the session and passes the same session and analyticsTracker. I deliberately do not start reusing a tracker instance, since that would change lifetime semantics and is outside this task.

Nothing public changes. The fields onClick, onTransitionEnd, renderer, actionHandler, analyticsTracker and userSession keep their names and visibility. The constructor signature is untouched, so the factory that builds this handler from a repository, a user session and an analytics module compiles as before. The three setters are not touched. That includes the mismatch where setOnTransitionEnd stores into onClick, which the existing comment on that setter already documents. The new helpers are private, so they cannot collide with the listener interface. I also add a sentence to the class header saying that each step lives in its own method called in order from onMediaTransition, so the header matches the new shape.

Edge cases stay as they are. entryPoint may be null. The equality check then is simply false and the CTA_CLICK path runs, exactly as the current `==` comparison would. progress may be null and is still guarded. The renderer may be unset, in which case nothing is rendered. The two Preconditions2 checks at the top of onMediaTransition stay in place, so a null item or context fails before any step runs.

A test should pin the ordering and the branch behaviour rather than the method structure. For a non-preview item at a normal entry point, with recording fakes for onClick, the repository, onTransitionEnd and progress, the test should observe onClick, then logEvent with CTA_CLICK, then onTransitionEnd, then progress dispatch. For the image-and-browse entry point it should observe no onClick and a logEvent with IMAGE_AD_TAP_TO_IAB. For an AD_PREVIEW item it should observe no interactions. A case with an inline ad, and one with a null mediaState, should both confirm that the playback controller is not applied.

Beyond those behaviour checks, each helper is now small enough to review against its comment in isolation. The coordinator's body reads as the sequence the class header already promises: render, log, run callbacks, dispatch progress, forward to the tracker.

@@ -3,7 +3,8 @@
  * through the attached target, logs a click signal, runs the stored callbacks, dispatches the
  * action bar progress and forwards the tap to the in-stream ad tracker. The setters fill mutable
  * fields that onMediaTransition reads on every call. A callback set later takes effect on the next
- * transition, and an unset one is skipped.
+ * transition, and an unset one is skipped. Each of those steps sits in its own method, called in
+ * that order from onMediaTransition.
  */
 package app.core;
 
@@ -33,51 +34,63 @@
       // AD_PREVIEW items are ignored entirely: nothing is rendered, logged, invoked or dispatched
       // for them.
       if (mediaItem.adFormat != ItemType.AD_PREVIEW) {
-         TransitionTarget target = this.renderer;
-         if (target != null) {
-            ((ItemRenderer) target.host.rendererFactory.invoke()).render(mediaItem, transitionContext, null, null,
-               entryPoint, null, null, null, null, viewHeight, filterWarmtd, false, false);
-         }
-
-         ClipsRepository repo;
-         SignalType eventType;
-
-         // The image-and-browse entry point logs IMAGE_AD_TAP_TO_IAB and skips onClick. Every
-         // other entry point first calls onClick with the item and then logs CTA_CLICK.
-         if (entryPoint == EntryPoint3.CLIPS_MEDIA_POST_TAP_IMAGE_AND_BROWSE) {
-            repo = this.actionHandler;
-            eventType = SignalType.IMAGE_AD_TAP_TO_IAB;
-         } else {
-            Function1 onClick = this.onClick;
-            if (onClick != null) {
-               onClick.invoke(mediaItem);
-            }
-            repo = this.actionHandler;
-            eventType = SignalType.CTA_CLICK;
-         }
-
-         repo.logEvent(EventSourceFactory.create(), eventType, mediaItem, transitionContext);
-         SuspendFunction2 onTransitionEnd = this.onTransitionEnd;
-         if (onTransitionEnd != null) {
-            onTransitionEnd.invoke(mediaItem, transitionContext);
-         }
+         this.renderTransition(mediaItem, transitionContext, entryPoint, viewHeight, filterWarmtd);
+         this.logTap(mediaItem, transitionContext, entryPoint);
+         this.runTransitionEnd(mediaItem, transitionContext);
 
          if (progress != null) {
             progress.dispatch();
          }
 
-         // For items that are not inline ads, the playback controller is applied to the item's
-         // media state with true, if that state exists.
-         if (!mediaItem.isInlineAd()) {
-            MediaState2 state = transitionContext.mediaState;
-            if (state != null) {
-               state.playbackController.apply(state, true);
-            }
+         applyPlaybackState(mediaItem, transitionContext);
+         this.forwardToInstreamTracker(mediaItem, transitionContext);
+      }
+   }
+
+   private void renderTransition(MediaItem2 mediaItem, ClipsItemState transitionContext, EntryPoint3 entryPoint, float viewHeight, float filterWarmtd) {
+      TransitionTarget target = this.renderer;
+      if (target != null) {
+         ((ItemRenderer) target.host.rendererFactory.invoke()).render(mediaItem, transitionContext, null, null,
+            entryPoint, null, null, null, null, viewHeight, filterWarmtd, false, false);
+      }
+   }
+
+   // The image-and-browse entry point logs IMAGE_AD_TAP_TO_IAB and skips onClick. Every other
+   // entry point first calls onClick with the item and then logs CTA_CLICK.
+   private void logTap(MediaItem2 mediaItem, ClipsItemState transitionContext, EntryPoint3 entryPoint) {
+      boolean imageAndBrowse = entryPoint == EntryPoint3.CLIPS_MEDIA_POST_TAP_IMAGE_AND_BROWSE;
+      if (!imageAndBrowse) {
+         Function1 onClick = this.onClick;
+         if (onClick != null) {
+            onClick.invoke(mediaItem);
          }
+      }
 
-         UserSession session = this.userSession;
-         new InstreamAdTracker(session).handleInstreamCtaTap(mediaItem, transitionContext, session, this.analyticsTracker);
+      SignalType eventType = imageAndBrowse ? SignalType.IMAGE_AD_TAP_TO_IAB : SignalType.CTA_CLICK;
+      this.actionHandler.logEvent(EventSourceFactory.create(), eventType, mediaItem, transitionContext);
+   }
+
+   private void runTransitionEnd(MediaItem2 mediaItem, ClipsItemState transitionContext) {
+      SuspendFunction2 onTransitionEnd = this.onTransitionEnd;
+      if (onTransitionEnd != null) {
+         onTransitionEnd.invoke(mediaItem, transitionContext);
       }
+   }
+
+   // For items that are not inline ads, the playback controller is applied to the item's media
+   // state with true, if that state exists.
+   private static void applyPlaybackState(MediaItem2 mediaItem, ClipsItemState transitionContext) {
+      if (!mediaItem.isInlineAd()) {
+         MediaState2 state = transitionContext.mediaState;
+         if (state != null) {
+            state.playbackController.apply(state, true);
+         }
+      }
+   }
+
+   private void forwardToInstreamTracker(MediaItem2 mediaItem, ClipsItemState transitionContext) {
+      UserSession session = this.userSession;
+      new InstreamAdTracker(session).handleInstreamCtaTap(mediaItem, transitionContext, session, this.analyticsTracker);
    }
 
    @Override
